The contact form handles the home address and the residence address with two copies of the same logic. Each copy covers building the display text on load, clearing the address when the display is emptied, opening the editor, and writing back what the editor returns. The only difference between the copies is which field keys they use. The raw "live" and "home" keys are also spelled out as literals in several places. Any fix to address handling must currently be made twice and can easily drift. Please collapse this so each behaviour exists once, with no visible change to the form.

Two address pairs pass through this form. The residence pair is the division field "live" plus the detail field "liveaddress", shown in "liveshow". The home pair is "home" plus "homeaddress", shown in "homeshow". Four places treat them separately.

In setInfo, each pair builds the text "full division name, underscore, detail" and writes it into the display. The display becomes an empty string when the detail is empty.

In propertyChanged, each display key has its own case. That case checks whether the display is empty and, if so, nulls the division and the detail.

In click, each case reads the division and detail out of the model and hands them to showAddressForm. That method is already shared, so the only duplication there is the bare "live" and "home" strings.

In closedCallBack, each case unpacks "address" and "lgaddress" from the returned map. It writes them into the division and detail, then rebuilds the display without the emptiness check.

Apart from the click cases, the branches are line-for-line identical except for three keys: the display key, the division key and the detail key. The trouble is that the rules live twice. The clear-on-empty rule, the display format and the deliberate difference between load and callback can each be changed on one side and forgotten on the other. The division keys also appear as raw literals in the infos array, in propertyChanged, in click and in closedCallBack. So a rename of the residence or home division field has no single point of truth. The detail keys already have constants; the division keys do not.

I considered putting a small lookup from display key to its field pair inside the file, so each switch would collapse to one line. That would hide which keys are involved behind a map read and add a structure this class doesn't otherwise use. Instead, I give each behaviour a private helper that takes the display key, division key and detail key explicitly. The switches stay, so the dispatch by control key or action id still reads exactly as before, but each case becomes a single call. I also add KEY_LIVE and KEY_HOME next to KEY_LIVEADDRESS and KEY_HOMEADDRESS. They are used in infos, in the click cases and in every helper call. The values of infos do not change, so the fields copied by InfoCollectionUtils.putValueToMap are the same.

The helpers are as follows. initAddressShow reads the detail and division from the queried record and sets the display, empty when the detail is empty. clearAddressIfShowEmpty nulls the division and detail only when the display value is empty. applyReturnedAddress writes the returned division and detail and then the joined display. A static joinAddress holds the shared format: AdminDivisionHelper.getFullName of the division, "_", then the detail.

Keeping behaviour identical needs some care. In setInfo today the joined string is built before the emptiness check, so getFullName runs even when the result is thrown away. initAddressShow keeps that order rather than skipping the lookup, so nothing about when getFullName is called changes. Java string concatenation turns a null detail into "null" inside the joined text. That still happens, but only where it happened before: in the callback, which never checks the detail. In applyReturnedAddress the order of setValue calls stays division, detail, display. This matters because setting the display fires propertyChanged, and the clearing rule must see the display value after the division and detail are already in place.

The callback's missing emptiness check could be "fixed" while unifying, but it must not be. If a returned empty detail produced an empty display, propertyChanged would immediately null the division the user had just picked. So the asymmetry stays, and the comment explaining it moves into applyReturnedAddress, where it is still accurate. The null check on returnData stays in each closedCallBack case, next to its existing comment. The helper is only reached with a map, so that comment remains true.

Two examples. First, a record with "live" set to some division code and "liveaddress" empty. Before the change, setInfo builds the full-name text, sees the empty detail, and sets "liveshow" to "". After the change, initAddressShow does the same and also sets "". Second, the home editor closes returning "address" as a division code and "lgaddress" as an empty string. Both before and after, "home" gets the code and "homeaddress" gets "". "homeshow" gets the division's full name followed by "_", which is not empty, so propertyChanged leaves the pair alone. The same holds when the user clears "liveshow" by hand: "live" and "liveaddress" become null under both versions.

Nothing outside the class refers to the private members I touch. The public overrides keep their signatures, and the custom params "address" and "lgaddress" passed to and read from the editor are unchanged. A test should pin down four things for both pairs. First, the load-time display for empty and non-empty details. Second, that clearing a display nulls both backing fields, while a non-empty change to it does not. Third, that a callback with a null return leaves the model untouched. Fourth, that a callback with an empty detail still yields a non-empty display and keeps the returned division.

@@ -34,11 +34,13 @@
     private static final String PAGE_HOME_EDIT = "heo_collhomeaddress_edit";
     private static final String KEY_LIVEADDRESS = "liveaddress";
     private static final String KEY_HOMEADDRESS = "homeaddress";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_HOME = "home";
     /**
      * Field keys copied one for one from the queried contact record into the model.
      */
     private static final String[] infos = new String[] {"id", "phone", "otherphone", "peremail",
-            "home", "live", "telephone", "qq", "wechat", "e1name", "e1relation", "e1phone",
+            KEY_HOME, KEY_LIVE, "telephone", "qq", "wechat", "e1name", "e1relation", "e1phone",
             "e2name", "e2relation", "e2phone", KEY_LIVEADDRESS, KEY_HOMEADDRESS};
 
     @Override
@@ -63,10 +65,18 @@
         DynamicObject dynamicObject = QueryContactData.queryPerContactInfo(personId);
         InfoCollectionUtils.putValueToMap(this.getView(), dynamicObject, infos);
         //地址显示为：行政区划全称_详细地址，详细地址为空时不显示
-        String liveShow = AdminDivisionHelper.getFullName(dynamicObject.getString("live")) + "_" + dynamicObject.getString(KEY_LIVEADDRESS);
-        this.getModel().setValue(LIVE_SHOW, HRStringUtils.isEmpty(dynamicObject.getString(KEY_LIVEADDRESS)) ? "" : liveShow);
-        String homeShow = AdminDivisionHelper.getFullName(dynamicObject.getString("home")) + "_" + dynamicObject.getString(KEY_HOMEADDRESS);
-        this.getModel().setValue(HOME_SHOW, HRStringUtils.isEmpty(dynamicObject.getString(KEY_HOMEADDRESS)) ? "" : homeShow);
+        initAddressShow(dynamicObject, LIVE_SHOW, KEY_LIVE, KEY_LIVEADDRESS);
+        initAddressShow(dynamicObject, HOME_SHOW, KEY_HOME, KEY_HOMEADDRESS);
+    }
+
+    private void initAddressShow(DynamicObject dynamicObject, String showKey, String divisionKey, String detailKey) {
+        String detail = dynamicObject.getString(detailKey);
+        String show = joinAddress(dynamicObject.getString(divisionKey), detail);
+        this.getModel().setValue(showKey, HRStringUtils.isEmpty(detail) ? "" : show);
+    }
+
+    private static String joinAddress(String division, String detail) {
+        return AdminDivisionHelper.getFullName(division) + "_" + detail;
     }
 
     @Override
@@ -76,21 +86,22 @@
             case LIVE_SHOW:
                 // Only emptying the display clears the division and detail; any other change to it
                 // leaves them untouched.
-                if (HRObjectUtils.isEmpty(this.getModel().getValue(LIVE_SHOW))) {
-                    this.getModel().setValue("live", null);
-                    this.getModel().setValue(KEY_LIVEADDRESS, null);
-                }
+                clearAddressIfShowEmpty(LIVE_SHOW, KEY_LIVE, KEY_LIVEADDRESS);
                 break;
             case HOME_SHOW:
-                if (HRObjectUtils.isEmpty(this.getModel().getValue(HOME_SHOW))) {
-                    this.getModel().setValue("home", null);
-                    this.getModel().setValue(KEY_HOMEADDRESS, null);
-                }
+                clearAddressIfShowEmpty(HOME_SHOW, KEY_HOME, KEY_HOMEADDRESS);
                 break;
             default: {
                 break;
             }
 
+        }
+    }
+
+    private void clearAddressIfShowEmpty(String showKey, String divisionKey, String detailKey) {
+        if (HRObjectUtils.isEmpty(this.getModel().getValue(showKey))) {
+            this.getModel().setValue(divisionKey, null);
+            this.getModel().setValue(detailKey, null);
         }
     }
 
@@ -103,10 +114,10 @@
             case LIVE_SHOW:
                 // The editor receives the current division as "address" and the detail as
                 // "lgaddress", the same keys it returns on close.
-                showAddressForm(PAGE_LIVE_EDIT, LIVE_SHOW, this.getModel().getValue("live"), this.getModel().getValue(KEY_LIVEADDRESS));
+                showAddressForm(PAGE_LIVE_EDIT, LIVE_SHOW, this.getModel().getValue(KEY_LIVE), this.getModel().getValue(KEY_LIVEADDRESS));
                 break;
             case HOME_SHOW:
-                showAddressForm(PAGE_HOME_EDIT, HOME_SHOW, this.getModel().getValue("home"), this.getModel().getValue(KEY_HOMEADDRESS));
+                showAddressForm(PAGE_HOME_EDIT, HOME_SHOW, this.getModel().getValue(KEY_HOME), this.getModel().getValue(KEY_HOMEADDRESS));
                 break;
             default: {
                 break;
@@ -135,22 +146,12 @@
         switch(actionId) {
             case LIVE_SHOW:
                 if (returnData != null) {
-                    String live = (String) returnData.get("address");
-                    String liveAddress = (String) returnData.get("lgaddress");
-                    this.getModel().setValue("live",live);
-                    this.getModel().setValue(KEY_LIVEADDRESS,liveAddress);
-                    // Unlike setInfo, the display is rebuilt here without checking whether the
-                    // returned detail is empty.
-                    this.getModel().setValue(LIVE_SHOW,AdminDivisionHelper.getFullName(live) + "_" + liveAddress);
+                    applyReturnedAddress(returnData, LIVE_SHOW, KEY_LIVE, KEY_LIVEADDRESS);
                 }
                 break;
             case HOME_SHOW:
                 if (returnData != null) {
-                    String home = (String) returnData.get("address");
-                    String homeAddress = (String) returnData.get("lgaddress");
-                    this.getModel().setValue("home",home);
-                    this.getModel().setValue(KEY_HOMEADDRESS,homeAddress);
-                    this.getModel().setValue(HOME_SHOW,AdminDivisionHelper.getFullName(home) + "_" + homeAddress);
+                    applyReturnedAddress(returnData, HOME_SHOW, KEY_HOME, KEY_HOMEADDRESS);
                 }
                 break;
             default: {
@@ -159,4 +160,14 @@
         }
     }
 
+    private void applyReturnedAddress(HashMap<String, Object> returnData, String showKey, String divisionKey, String detailKey) {
+        String division = (String) returnData.get("address");
+        String detail = (String) returnData.get("lgaddress");
+        this.getModel().setValue(divisionKey, division);
+        this.getModel().setValue(detailKey, detail);
+        // Unlike setInfo, the display is rebuilt here without checking whether the
+        // returned detail is empty.
+        this.getModel().setValue(showKey, joinAddress(division, detail));
+    }
+
 }
